The day wheel in the date popup often shows the wrong number of days or loses the chosen day. In a leap year, February opens with only 28 days, because the leap flag is set only after the user turns the year wheel. For about a second after opening, month changes are ignored entirely. Switching from a long month to a shorter one leaves the stored day position pointing past the end of the list. The day wheel should always match the selected year and month and keep the chosen day whenever that day exists.

Today the popup keeps the day wheel's length in step with the month through two pieces of shared state. One is a boolean, isLeapYear, that only the year listener sets. The other is isInitDate, which is true from the start of initWheel until a Handler receives message 101 about a second later. The month listener returns early while isInitDate is set. Outside that window it runs its own switch over the twelve months and installs a fresh adapter with a 31, 30, 29 or 28 entry list. For February it trusts whatever isLeapYear last held. The year listener does something similar, but only when the month is already February, and it calls setWheelData without a new adapter. The day wheel's first list comes from a third copy of the same switch, keyed on month+1.

The first fault is at startup. isLeapYear starts false, and nothing computes it for the current year. The year wheel opens on position 59, which createYear maps to the current year. If that year is a leap year and today falls in February, the initial switch still picks getDays28(). On the 29th, dayIndex is 28, and setSelection(28) is then aimed at a 28 entry list whose last position is 27. Even on an earlier day, a user who opens the popup in a leap year and moves to February without touching the year wheel gets 28 days. The flag only changes when the year listener fires.

The second fault is the one-second window. It exists because setting up the wheels can report the preselected month back through the listener, which would otherwise rebuild the day list. The guard cannot tell that report from a real user gesture, though. A user who turns the month wheel within the first second gets a month whose day list is never rebuilt, so picking April right away can leave 31 days on screen. The guard is also a timer racing against the user, a fragile way to say "ignore the echo of my own setup".

The third fault is the selected day. Both listeners replace the list but never restore a selection. dayIndex is written only by initWheel and the day wheel's own listener, so after going from 31 January (dayIndex 30) to April, the field still says 30. Save writes yearIndex, monthIndex and dayIndex into SharedPreferencesUtils.setAgeIndex, so the stored position can disagree with what the wheel shows, and 30 is not a valid position in a 30 entry list. The same happens when the year moves from a leap year to a common one while 29 February is selected.

All three come from the same design. Month length is spread over three switches and a flag that may be stale, and nothing records what the day wheel actually holds. My plan is to compute the month length from the selected values every time, in one place. A helper, createDays(year, month), returns getDays28, getDays29, getDays30 or getDays31 using the leap rule the year listener already has: divisible by 4 and not by 100, or divisible by 400. I keep the four existing list builders instead of folding them into one, because they already do exactly what is needed. getSelectedYear maps yearIndex back through createYear, as the year listener does today, so position 59 is still the current year.

The core is refreshDayWheel(context). It returns at once when isShowDay is false or dayWheelView is still null. It asks createDays for the list matching getSelectedYear() and monthIndex+1 and compares its size with a new field, dayCount, which holds the size of the list last installed. If the sizes match, nothing happens. Otherwise it works out keep = min(dayIndex, size - 1) before touching the wheel, installs a new ArrayWheelAdapter and the new list as the month listener does now, selects keep, and writes keep back into dayIndex. Capturing keep first matters. If installing the data makes the wheel report position 0, that report would overwrite dayIndex before the clamp reads it.

The size comparison is what lets the timer go. When setup reports the preselected month, the computed length equals the length just built, so refreshDayWheel returns without rebuilding. A genuine user change within the first second is now handled like any other. So isInitDate, the Handler, the message 101 constant and the delayed send all go, and so do the android.os.Handler and android.os.Message imports. isLeapYear goes too, since the leap rule is now evaluated from the selected year whenever it is needed rather than remembered.

I also considered computing the length with Calendar.getActualMaximum. The file already spells out the leap rule and the month groups itself, though, and its style favours explicit switches. Keeping the rule in one small switch reads the same way as before and is easy to check.

Both listeners shrink to recording their index and calling refreshDayWheel. The year listener no longer reads monthWheelView.getSelectionItem(). It uses monthIndex, which the month listener keeps current and initWheel seeds from Calendar.MONTH, so a year callback that arrives before the month wheel exists no longer touches it. The early return for a popup without a day wheel moves into refreshDayWheel, so popups created with isShowDay false behave as before: no day wheel, and save substitutes "07". In initWheel, the first day list now comes from createDays(getSelectedYear(), monthIndex + 1), and dayCount is set to its size. The comment that pointed at the day-list switch adding 1 is reworded, and the file header no longer describes the shared flags and timer.

Two examples. In a leap year, on 29 February, the present code builds 28 days and asks for position 28. The new code gets 29 from createDays(year, 2), so dayCount is 29 and position 28 selects "29". In January, with day 31 selected, a move to April today installs 30 days and leaves dayIndex at 30. The new code computes keep = min(30, 29) = 29, selects "30", and stores dayIndex 29. Save then writes "59,3,29" and builds the 30 April date for the current year. A further move to May gives 31 days. The size differs from dayCount, so the wheel is rebuilt and position 29 is kept, still showing "30". A move from March to May leaves the 31 day list untouched.

Edge cases are the century rule and February in both directions. 1900 gets 28 days and 2000 gets 29, though whether those years appear depends on the sixty-year range createYear produces. Going from 29 February in a leap year to a common year clamps to 28. Going back does not restore 29, which I think is the honest result, because the day list is the only record of what the user chose. Save needs no change. It still reads the wheel selections, and because the selection is now always inside the list, dayWheelView.getSelectionItem() always has a matching entry.

A test should pin createDays for every month, including February in 1900, 2000 and a leap and a non-leap year from the range. It should check that refreshDayWheel leaves the wheel alone when the length is unchanged, and that dayIndex is clamped to the last day when the month gets shorter. It should also check that the stored index string matches the visible selection after month and year changes. Callers such as the heart rate, blood pressure and sleep screens construct the popup with the same three arguments and get the same Date from onSave. The subclass for the last menstruation date sees no change either, since every member touched here is private.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-screen dimmed popup with year, month and optional day wheels, and hands the chosen
  * calendar date to a caller-supplied listener. The constructor inflates the layout and wires
- * cancel, save and outside-touch dismissal. It then calls initWheel, which fills the wheels,
- * preselects today and arms a one-second timer. The year and month listeners share isLeapYear and
- * isShowDay to keep the day wheel's length in step with the month, and the month listener does
- * nothing while isInitDate is true. Save reads the selections, stores their positions in
- * preferences and builds a Date.
+ * cancel, save and outside-touch dismissal. It then calls initWheel, which fills the wheels and
+ * preselects today. Whenever the year or month changes, refreshDayWheel works out the length of
+ * the chosen month, rebuilds the day wheel only when that length differs from the one shown, and
+ * keeps the selected day, moving it back to the last day of the month when it no longer exists.
+ * Save reads the selections, stores their positions in preferences and builds a Date.
  */
 package com.king.world.health.view;
 
@@ -14,8 +14,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,33 +45,10 @@
 	private int yearIndex,monthIndex,dayIndex;
 	private boolean isShowDay;
 	/**
-	 * Set only by the year listener, and read wherever February has to choose between 29 and 28
-	 * days.
-	 */
-	private boolean isLeapYear = false;// 是否为闰年
-	/**
-	 * True from the start of initWheel until message 101 arrives about a second later. While it is
-	 * set, the month listener returns early, so month selections reported during setup do not
-	 * rebuild the day wheel.
-	 */
-	private boolean isInitDate = false;// 是否加载日期
-	/**
-	 * Handles only message 101, which clears isInitDate; every other code is ignored.
-	 */
-	private Handler handler=new Handler()
-	{
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			switch (msg.what) {
-				case 101:
-					isInitDate = false;
-					break;
-				default:
-					break;
-			}
-		}
-	};
+	 * Number of entries in the day wheel as last built, so a year or month change that keeps the
+	 * month length leaves the wheel and its selection alone. Stays 0 when there is no day wheel.
+	 */
+	private int dayCount = 0;
 
 	public interface OnSaveClickListener
 	{
@@ -171,13 +146,12 @@
 	 * 初始化数据
 	 */
 	private void initWheel(View rootView,final Context context) {
-		isInitDate = true;
 		Calendar calendar = Calendar.getInstance();
 		// 59 is the last position of the 60-year list from createYear, so the wheel opens on the
 		// current year.
 		int year =59;
-		// Calendar.MONTH is zero-based, matching the month wheel's positions directly; the
-		// day-list switch below adds 1 to get the calendar month 1 to 12.
+		// Calendar.MONTH is zero-based, matching the month wheel's positions directly;
+		// createDays is handed monthIndex+1 to get the calendar month 1 to 12.
 		int month =calendar.get(Calendar.MONTH);
 		int day =calendar.get(Calendar.DAY_OF_MONTH);
 		yearIndex=year;
@@ -207,27 +181,9 @@
 			public void onItemSelected(int position, Object o)
 			{
 				yearIndex=position;
-				// The year list is rebuilt to map the position back to a year; position 59 maps to
-				// the current year.
-				int _year = Integer.parseInt((String)createYear().get(position));
-				int _month = Integer.parseInt(monthWheelView.getSelectionItem().toString());
-				// Without a day wheel, the leap flag is never refreshed and the handler stops
-				// here.
-				if(!isShowDay){
-					return;
-				}
-				// 判断闰年
-				if (((_year % 4 == 0) && (_year % 100 != 0)) || (_year % 400 == 0)) {
-					isLeapYear = true;
-					if(_month==2){
-						dayWheelView.setWheelData(getDays29());
-					}
-				} else {
-					isLeapYear = false;
-					if(_month==2){
-						dayWheelView.setWheelData(getDays28());
-					}
-				}
+				// Only February depends on the year; the day wheel is left alone when the length
+				// of the chosen month does not change.
+				refreshDayWheel(context);
 			}
 		});
 
@@ -245,78 +201,20 @@
 			public void onItemSelected(int position, Object o)
 			{
 				monthIndex=position;
-				// Skips the rebuild while setup is still inside its one-second window.
-				if(isInitDate){
-					return;
-				}
-				if(!isShowDay){
-					return;
-				}
-				int _month=Integer.parseInt((String)createMonth().get(position));
-				switch (_month){
-					case 1:
-					case 3:
-					case 5:
-					case 7:
-					case 8:
-					case 10:
-					case 12:{
-						// Each month change swaps in a fresh adapter and a list of 31, 30, 29 or
-						// 28 days. February's length follows the flag last set by the year wheel.
-						dayWheelView.setWheelAdapter(new ArrayWheelAdapter(context));
-						dayWheelView.setWheelData(getDays31());
-					}break;
-					case 4:
-					case 6:
-					case 9:
-					case 11:{
-						dayWheelView.setWheelAdapter(new ArrayWheelAdapter(context));
-						dayWheelView.setWheelData(getDays30());
-					}break;
-					case 2:{
-						if(isLeapYear){
-							dayWheelView.setWheelAdapter(new ArrayWheelAdapter(context));
-							dayWheelView.setWheelData(getDays29());
-						}else{
-							dayWheelView.setWheelAdapter(new ArrayWheelAdapter(context));
-							dayWheelView.setWheelData(getDays28());
-						}
-					}break;
-				}
-
-
+				// Setup may report the preselected month; its length matches dayCount, so the day
+				// wheel is left as built.
+				refreshDayWheel(context);
 			}
 		});
 		if(isShowDay){
 			dayWheelView=rootView.findViewById(R.id.day_wheelview);
 			dayWheelView.setWheelAdapter(new ArrayWheelAdapter(context)); // 文本数据源
 			dayWheelView.setSkin(WheelView.Skin.Holo); // Holo皮肤
-			// month+1 turns the zero-based Calendar month into 1 to 12 to pick the list length for
-			// today's month.
-			switch (month+1){
-				case 1:
-				case 3:
-				case 5:
-				case 7:
-				case 8:
-				case 10:
-				case 12:
-					dayWheelView.setWheelData(getDays31());
-					break;
-				case 4:
-				case 6:
-				case 9:
-				case 11:
-					dayWheelView.setWheelData(getDays30());
-					break;
-				case 2:{
-					if(isLeapYear){
-						dayWheelView.setWheelData(getDays29());
-					}else{
-						dayWheelView.setWheelData(getDays28());
-					}
-				}break;
-			}
+			// monthIndex+1 turns the zero-based Calendar month into 1 to 12; the length of today's
+			// month, in today's year, decides the list and is remembered in dayCount.
+			ArrayList<String> days = createDays(getSelectedYear(), monthIndex + 1);
+			dayCount = days.size();
+			dayWheelView.setWheelData(days);
 			dayWheelView.setWheelSize(5);
 			dayWheelView.setStyle(style);
 			dayWheelView.setExtraText("", Color.parseColor("#ffffff"), 40, 70);
@@ -330,10 +228,6 @@
 			dayWheelView.setVisibility(View.VISIBLE);
 		}
 
-		// Clears isInitDate after 1000 ms through the handler; until then, month changes leave the
-		// day wheel untouched.
-		handler.sendEmptyMessageDelayed(101, 1000);
-
 	}
 
 	/**
@@ -363,6 +257,55 @@
 		return list;
 	}
 	/**
+	 * Maps yearIndex back to a year through the list from createYear; position 59 is the current
+	 * year.
+	 */
+	private int getSelectedYear() {
+		return Integer.parseInt(createYear().get(yearIndex));
+	}
+	/**
+	 * Day list for the given month (1 to 12) of the given year, with February at 29 days in leap
+	 * years.
+	 */
+	private ArrayList<String> createDays(int year, int month) {
+		switch (month){
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return getDays30();
+			case 2:
+				// 判断闰年
+				if (((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0)) {
+					return getDays29();
+				}
+				return getDays28();
+			default:
+				return getDays31();
+		}
+	}
+	/**
+	 * Brings the day wheel in line with the selected year and month. The wheel is rebuilt only
+	 * when the month length differs from dayCount, and the selected day is kept, or moved back to
+	 * the last day of the month when it no longer exists (31 March becomes 30 April).
+	 */
+	private void refreshDayWheel(Context context) {
+		if (!isShowDay || dayWheelView == null) {
+			return;
+		}
+		ArrayList<String> days = createDays(getSelectedYear(), monthIndex + 1);
+		if (days.size() == dayCount) {
+			return;
+		}
+		// Taken before the rebuild, which may report a new position through the day listener.
+		int keep = Math.min(dayIndex, days.size() - 1);
+		dayCount = days.size();
+		dayWheelView.setWheelAdapter(new ArrayWheelAdapter(context));
+		dayWheelView.setWheelData(days);
+		dayWheelView.setSelection(keep);
+		dayIndex = keep;
+	}
+	/**
 	 * Each day list holds the strings "1" up to the month length, so position p is day p+1.
 	 */
 	private ArrayList<String> getDays29() {
